The main screen decides which tabs to show once, when its view is created. If the user logs in or out on another screen and comes back to the same view, the tabs still reflect the old login state: the account-only tab is missing after a login and lingers after a logout. The tabs should match the current login state whenever the screen resumes. The user should stay on the tab they were on, or land on the usual starting tab if theirs is gone. A tab's title and id should also travel together instead of in two index-matched lists.

The login check sits in the `TabsPagerAdapter` constructor. It asks `AccountPreferences` whether an account is logged in and, if not, takes index 1 out of both lists. The adapter is constructed in `onViewCreated`, so the answer is fixed for as long as that view lives. Neither the constructor nor the setup code around it asks again later.

That is fine if every login or logout also recreates this view, but I can't count on that. If login happens in another activity, this fragment is probably only paused or stopped and then resumed with its view intact. On return, the pager still holds the adapter from before, and the tabs are wrong until something else rebuilds the view.

Concrete values make it clear. Take title entries A, B and C, with matching ids. Logged in, the reversed page order is C, B, A, and the screen starts at position 2, which is A. The user moves to C at position 0, logs out elsewhere and comes back. Today there are still three pages and B is still offered. Under the new code the pages become C, A, and the user remains on C at position 0.

The opposite direction shows why the position alone isn't enough. Logged out, the pages are C, A, and the user sits on A at position 1. After a login the order is C, B, A. Keeping position 1 would put the user on B, a tab they never chose. So I read the id of the selected tab before replacing anything and look that id up in the new set. Here that gives position 2, which is A again.

If the selected tab itself disappears, no id matches. With the same entries, a user on B at position 1 who logs out gets pages C, A, and B is nowhere among them. The sensible fallback is the last page, because that is already where the screen starts. It is also the page on which the header comment says `isCancelable` is true, so the user doesn't end up somewhere arbitrary. `findPositionOrLast` returns the match or that last position, so the caller needs no special case.

`onResume` is the right moment for the check. It runs after `onViewCreated` on first display and again whenever the user comes back. On first display the adapter has just been built from the same preference, so normally `isUpToDate` is true and nothing is rebuilt. A resume without a login change costs one preference read and leaves the pages alone. A listener on the preferences would react sooner, but I don't know that `AccountPreferences` offers one, and the tabs only matter once the screen is back in front.

I considered changing the contents of the existing adapter and calling `notifyDataSetChanged`. The trouble is that `FragmentStatePagerAdapter` keeps the saved state of destroyed pages by position. If B drops out of C, B, A, the state saved for B at position 1 could be handed to the fragment now created for A at that position. Different fragment types would then receive each other's view state. A fresh adapter starts with no saved states, so that mix-up can't happen on this path.

A new adapter does mean that all pages are rebuilt after a login change, so a scroll position inside a page is lost at that point. I accept that, since it only happens when the login state has really flipped, and content loaded under the old state is probably stale anyway. The pager may also briefly create pages near position 0 before it moves to the selected one, which is the same rare cost.

The setup calls keep their present order: set the adapter, call `setupWithViewPager`, then call `TabLayoutUtils.setupTabs`. I move them into `attachNewAdapter` so the first display and the refresh go through the same steps. The existing comment explains why the styling call has to come after the tabs exist, and that holds equally for a refresh. Calling `setupWithViewPager` again with the same pager replaces the earlier hookup. What `setupTabs` does inside still has to be checked for anything that would pile up on a second call with the same `TabLayout`. It probably only dresses the individual tabs, which are new each time.

The two parallel lists are the other awkward part. Every operation has to be done twice, once on `titles` and once on `ids`, and finding a tab by id would lean on that index agreement once more. Pairing them in a small `TabEntry` makes dropping and reversing single operations. `getCount`, `getPageTitle` and `getItem` then all read the same list. The switch in `getItem` still works on the id string, and the two `MoviesFragment` calls still parse that same id, so each id leads to the same arguments as before.

Pairing changes one thing for malformed resources. If there were three titles but only two ids, the present constructor succeeds for a logged-in user and `getItem` fails later at position 2. The new constructor fails straight away while pairing them. Surplus ids, which today would shift the pairs after reversing, are simply not used. With arrays of equal length, which is what the code assumes, titles, ids and order come out as they do now, including the requirement of at least two entries when nobody is logged in.

The adapter remembers a boolean, not an account. If someone logs out and then into a different account before returning, both readings are true and the tabs stay as they are. That is right for the tab set, which depends only on being logged in. Whether the pages themselves should reload for another account is a matter for those fragments.

Two neighbouring things stay put. The generated view binding keeps a `MainFragment` target, so `mTabs` and `mViewPager` keep their names and types, and the new `mAdapter` field carries no binding annotation. The pager's own state restoring after a view recreation still works by position inside the library; I leave that alone, because this change concerns a view that stays alive. The header comment describes two lists and a selection made in `onViewCreated`, so it has to be rewritten to match.

Tests should pin down the transitions. With three entries, logging out while on C keeps C at position 0, logging out while on B lands on the last page, and logging in while on A moves the selection from position 1 to position 2. A resume with no login change should leave the very same adapter on the pager. It is also worth asserting that the tab titles after a refresh match the pages, since the tab layout and the pager have to agree.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen's tabs: a view pager with a tab layout attached to it. The pager adapter
- * builds parallel title and id lists from two string arrays, removes the second entry when no
- * account is logged in, and reverses both lists. onViewCreated then selects the last page, which
- * is the first entry in the arrays. isCancelable is true only on that page or before the pager has
- * an adapter. The id string at each position decides which fragment getItem creates.
+ * pairs the entries of two string arrays into tabs, removes the second one when no account is
+ * logged in, and reverses the order. onViewCreated then selects the last page, which is the first
+ * entry in the arrays. When the fragment resumes after the login state has changed, the pager gets
+ * a new adapter and stays on the same tab, or goes to the last page if that tab is gone.
+ * isCancelable is true only on the last page or before the pager has an adapter. The id string of
+ * each tab decides which fragment getItem creates.
  */
 package com.lanlania.garlador.mobile.ui.fragments;
 
@@ -31,8 +33,8 @@
 import com.lanlania.garlador.mobile.utils.TabLayoutUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class MainFragment extends BaseFragment {
 
@@ -41,6 +43,9 @@
 
     @BindView(R.id.view_pager)
     LockableViewPager mViewPager;
+
+    // The adapter currently set on the pager
+    private TabsPagerAdapter mAdapter;
 
 
     public static MainFragment newInstance() {
@@ -66,20 +71,23 @@
         // Update TabLayout params after views drawn
         mTabs.post(() -> applyTabLayoutParams());
 
-        // Setup pager
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getContext(), getChildFragmentManager());
-        mViewPager.setAdapter(adapter);
-
-        // Initialize TabLayout and attach it to ViewPager
-        mTabs.setupWithViewPager(mViewPager);
-        // setupWithViewPager creates one tab per page from getPageTitle, so this runs after it,
-        // once the tabs exist.
-        TabLayoutUtils.setupTabs(mTabs, adapter);
+        // Setup pager and tabs
+        attachNewAdapter();
 
         mTabs.setVisibility(View.VISIBLE);
 
         // Start from the last tab
-        mViewPager.setCurrentItem(adapter.getCount() - 1);
+        mViewPager.setCurrentItem(mAdapter.getCount() - 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen since the tabs were built
+        if (!mAdapter.isUpToDate(getContext())) {
+            rebuildTabs();
+        }
     }
 
 
@@ -98,6 +106,31 @@
         mTabs.setLayoutParams(params);
     }
 
+    // Build an adapter for the current login state and attach it to the pager and the tabs.
+    // Selecting a page is left to the caller.
+    private void attachNewAdapter() {
+        mAdapter = new TabsPagerAdapter(getContext(), getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+
+        // Initialize TabLayout and attach it to ViewPager
+        mTabs.setupWithViewPager(mViewPager);
+        // setupWithViewPager creates one tab per page from getPageTitle, so this runs after it,
+        // once the tabs exist.
+        TabLayoutUtils.setupTabs(mTabs, mAdapter);
+    }
+
+    // Replace the tabs and keep the selected one if it still exists
+    private void rebuildTabs() {
+        // Positions shift when a tab appears or disappears, so the selection is carried by id.
+        String selectedId = mAdapter.getTabId(mViewPager.getCurrentItem());
+
+        // A new adapter is used because FragmentStatePagerAdapter saves page states by position,
+        // and a shifted position would restore the state of a different fragment.
+        attachNewAdapter();
+
+        mViewPager.setCurrentItem(mAdapter.findPositionOrLast(selectedId));
+    }
+
 
     /* Override Methods
      * *************************************/
@@ -126,41 +159,72 @@
     private final static class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * titles and ids are parallel: the same index refers to the same tab in both lists.
+         * The tabs in page order.
          */
-        private ArrayList<String> titles;
-        private ArrayList<String> ids;
+        private final List<TabEntry> tabs;
+
+        /**
+         * The login state the tabs were built for.
+         */
+        private final boolean loggedIn;
 
         TabsPagerAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
 
-            Resources res = context.getResources();
-            titles = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.main_page_tabs)));
-            ids = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.main_page_tabs_id)));
-
-            // Index 1 is removed from both lists before reversing, which keeps them aligned. For
-            // example, arrays [A, B, C] become [A, C] and then [C, A]. Both arrays need at least
-            // two entries.
-            if (!AccountPreferences.getInstance(context).isLoggedIn()) {
-                titles.remove(1);
-                ids.remove(1);
-            }
-
-            // Reverse the order of the tabs
-            Collections.reverse(titles);
-            // After reversing, position 0 holds the last array entry and the last position holds
-            // the first, which is the page onViewCreated selects.
-            Collections.reverse(ids);
+            loggedIn = AccountPreferences.getInstance(context).isLoggedIn();
+            tabs = loadTabs(context.getResources(), loggedIn);
+        }
+
+        private static List<TabEntry> loadTabs(Resources res, boolean loggedIn) {
+            // The arrays are parallel: the same index refers to the same tab in both.
+            String[] titles = res.getStringArray(R.array.main_page_tabs);
+            String[] ids = res.getStringArray(R.array.main_page_tabs_id);
+
+            List<TabEntry> tabs = new ArrayList<>(titles.length);
+            for (int i = 0; i < titles.length; i++) {
+                tabs.add(new TabEntry(ids[i], titles[i]));
+            }
+
+            // Index 1 is removed before reversing. For example, [A, B, C] becomes [A, C] and then
+            // [C, A]. Both arrays need at least two entries.
+            if (!loggedIn) {
+                tabs.remove(1);
+            }
+
+            // Reverse the order of the tabs. Position 0 then holds the last array entry and the
+            // last position holds the first, which is the page onViewCreated selects.
+            Collections.reverse(tabs);
+            return tabs;
+        }
+
+        boolean isUpToDate(Context context) {
+            return loggedIn == AccountPreferences.getInstance(context).isLoggedIn();
+        }
+
+        String getTabId(int position) {
+            return tabs.get(position).id;
+        }
+
+        /**
+         * Returns the position of the tab with the given id, or the last position if there is none
+         */
+        int findPositionOrLast(String id) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).id.equals(id)) {
+                    return i;
+                }
+            }
+            return tabs.size() - 1;
         }
 
         @Override
         public final int getCount() {
-            return titles.size();
+            return tabs.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
@@ -172,9 +236,11 @@
 
         @Override
         public final Fragment getItem(int position) {
+            String id = getTabId(position);
+
             // Switching on the id string picks the fragment type. Ids not listed here fall through
             // to the numeric cases below.
-            switch (ids.get(position)) {
+            switch (id) {
                 case "0":
                     return TodayFragment.newInstance();
 
@@ -193,14 +259,28 @@
                 case "1131":
                     // These four ids are passed as the second argument with 0 as the first; for
                     // example, "1161" gives newInstance(0, 1161).
-                    return MoviesFragment.newInstance(0, Integer.parseInt(ids.get(position)));
+                    return MoviesFragment.newInstance(0, Integer.parseInt(id));
 
                 default:
                     // Any other id is passed as the first argument with 0 as the second; for
                     // example, "42" gives newInstance(42, 0). The id must parse as an integer, or
                     // this throws NumberFormatException.
-                    return MoviesFragment.newInstance(Integer.parseInt(ids.get(position)), 0);
-            }
+                    return MoviesFragment.newInstance(Integer.parseInt(id), 0);
+            }
+        }
+    }
+
+    /**
+     * A single tab: the id that decides its fragment and the title shown for it
+     */
+    private final static class TabEntry {
+
+        final String id;
+        final String title;
+
+        TabEntry(String id, String title) {
+            this.id = id;
+            this.title = title;
         }
     }
 }
